The configured remote customer share is not honoured across the supermarkets as a whole. The split is rounded for each SM on its own and the errors add up: with two customers per SM and a share of 0.25, no SM gets any remote customer. The number of remote customers over all SMs should be the configured share of the configured customer count, rounded once, with each SM within one customer of its own exact share. Local and remote counts of single SMs may change, but which customers belong to which SM must not.

The split of one SM's customers is decided by a single expression: `localCustomers` is `smCustomers` times one minus the remote share, put through `Math.round`. That is done for one `position` at a time, and nothing carries over from one supermarket to the next. Whatever the rounding drops or adds for one SM is lost, and because the customers are spread evenly, nearly all SMs have the same size and so make the same rounding error in the same direction. The errors do not cancel, they multiply by the number of SMs.

A small setup shows it at its worst. Take 8 customers, 4 SMs and a remote share of 0.25. Every SM has `smCustomers` equal to 2, and 2 * 0.75 is 1.5, which rounds to 2 local customers. So all four SMs have zero remote customers, although a quarter of 8 is 2. With 12 customers over the same 4 SMs it goes the other way: 3 * 0.75 is 2.25, which rounds to 2 local, so each SM has one remote customer and there are 4 in total instead of 3. In a benchmark the remote share is a workload parameter, so a configuration that asks for 25 percent and silently runs with none or with a third is wrong in a way that is hard to notice.

The class comment also does not quite match the arithmetic. It says the remote share of each SM's customers, rounded, is remote, while the code rounds the local part and leaves the rest as remote. On a tie these differ: a remote share of 0.5 customers would round up to 1, but the code rounds 1.5 local up to 2 and leaves none. Simply rounding the remote part instead is the obvious small repair, but it only flips the error. In the 8 customer case every SM would then have one remote customer of two, which is 50 percent overall.

What I want is one rounding for the whole, shared out over the SMs. The usual way to get that without a correction step is to round running totals. For an SM at some position I take the number of customers held by all SMs before it, and the same number including it. I round the remote share of both totals, and the difference is this SM's remote count. The differences telescope, so the sum over all positions is the rounded share of the full count, with nothing left over.

I prefer this to handing the leftover to the last SM. That would collect the whole error in one place, and with many small SMs the correction could be bigger than the last SM's own customer count. With running totals each SM's remote count is its exact share rounded either down or up, so it is always less than one customer away, and for a share between 0 and 1 it can neither go below zero nor exceed `smCustomers`. It also keeps each SM's answer computable from its position alone, without going through the other SMs.

Going back to the examples, 8 customers over 4 SMs at 0.25 give running totals 2, 4, 6 and 8, with remote shares 0.5, 1.0, 1.5 and 2.0, rounded to 1, 1, 2 and 2. The SMs get 1, 0, 1 and 0 remote customers, 2 together. For 12 customers the totals 3, 6, 9 and 12 round to 1, 2, 2 and 3, so the SMs get 1, 1, 0 and 1, which is 3. The example already in the comment, 10 customers over 3 SMs, still gives position 0 four customers with three local and one remote, so it can stay with its explanation adapted.

The running customer total has to agree exactly with the present sizes, where the first `count % smCount` positions get one extra. The total before a position is `count / smCount * position` plus the smaller of the position and the remainder. The difference between two neighbouring totals is then the base size plus one exactly when the position is below the remainder, which is what `smCustomers` is now. It never exceeds `count`, so it does not overflow an int.

The share must be a float today, since `Math.round` yields an int that is assigned without a cast. The running totals can be as large as the full count, where float products become coarse, so I do the multiplication in double and cast the rounded long back to int. A tie then follows the exact value of the configured float: 0.25 ties round up, while a share like 0.7 that is stored slightly low rounds down.

Callers see different counts for some SMs, and two SMs of equal size may now differ by one remote customer. An SM that has one remote customer today can end up with none, like the third one in the 12 customer case. That is already possible with the present rounding, but it still has to be checked that nothing picks from an SM's remote customers without allowing for an empty collection. `SM` joins local and remote ids into one list and `Storage` walks over both collections, and since both take them from this class they keep agreeing with each other.

A test should pin the total: summed over all SMs, the remote ids number the rounded share of the configured count, and local plus remote still equals that count. A configuration with two customers per SM and a share of 0.25 is the sharpest case, since today it yields no remote customer at all. The comments need care too: the one at the top says the ids depend on the count and the SM names alone, which leaves out the remote share, and the class comment has to describe the split over all SMs.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer list from one seeded Random, and works out for each SM which customer ids it
- * serves. The id lists are computed from the configured count and the sorted SM names alone,
- * without looking at any generated customers.
+ * serves. The id lists are computed from the configured count, the configured remote share and the
+ * sorted SM names alone, without looking at any generated customers.
  */
 package org.dordetix.jbb.core.generator;
 
@@ -18,8 +18,10 @@
 /**
  * Generates the customers, with ids 0 to count - 1, and splits the configured number of customers
  * over the supermarkets of the topology: customer id goes to the SM at position id modulo the
- * number of SMs in name order. Of each SM's customers the first ones are local and the remote
- * share of them, rounded, is remote.
+ * number of SMs in name order. Of each SM's customers the first ones are local and the others are
+ * remote. The remote share is rounded once for all SMs together, so the remote customers of all
+ * SMs add up to the rounded share of the configured count, and each SM has its own exact share
+ * rounded either down or up.
  */
 public class CustomerGenerator {
 
@@ -50,10 +52,18 @@
         return customers;
     }
 
+    /**
+     * Returns the ids of the customers of the SM that are not remote, in ascending order. SMs with
+     * equally many customers can differ by one local customer.
+     */
     public Collection<Long> getLocalCustomerIDsForSM(String smName) {
         return getCustomerIDsForSM(smName, true);
     }
 
+    /**
+     * Returns the ids of the remote customers of the SM, in ascending order. This can be empty for
+     * a single SM with few customers even if the remote share is not 0.
+     */
     public Collection<Long> getRemoteCustomerIDsForSM(String smName) {
         return getCustomerIDsForSM(smName, false);
     }
@@ -71,11 +81,16 @@
         }
         int count = props.getCustomerCount();
         int smCount = smNames.size();
-        // The first count % smCount positions get one extra customer. Example: 10 customers over 3
-        // SMs gives position 0 3 + 1 = 4 customers, and with a remote share of 0.25 it has round(4
-        // * 0.75) = 3 local ones.
-        int smCustomers = count / smCount + (position < count % smCount ? 1 : 0);
-        int localCustomers = Math.round(smCustomers * (1 - props.getRemoteCustomerShare()));
+        // Rounding the remote share for each SM alone would repeat the same error for every SM.
+        // So the running totals are rounded, and an SM gets the difference between the total
+        // including it and the total before it. Example: 10 customers over 3 SMs gives position 0
+        // 3 + 1 = 4 customers, and with a remote share of 0.25 it has round(4 * 0.25) - round(0) =
+        // 1 remote and 3 local ones.
+        int totalBefore = getCustomersBefore(position, count, smCount);
+        int totalIncluding = getCustomersBefore(position + 1, count, smCount);
+        int smCustomers = totalIncluding - totalBefore;
+        int remoteCustomers = getRemoteCustomersAmong(totalIncluding) - getRemoteCustomersAmong(totalBefore);
+        int localCustomers = smCustomers - remoteCustomers;
 
         List<Long> ids = new ArrayList<>();
         // Local customers are the SM's first localCustomers, and remote ones are the rest up to
@@ -89,6 +104,24 @@
         return ids;
     }
 
+    /**
+     * Returns how many customers the SMs at the positions below the given one have together.
+     */
+    private static int getCustomersBefore(int position, int count, int smCount) {
+        // The first count % smCount positions get one extra customer.
+        return count / smCount * position + Math.min(position, count % smCount);
+    }
+
+    /**
+     * Returns the remote share of the given number of customers, rounded to whole customers.
+     */
+    private int getRemoteCustomersAmong(int customers) {
+        // The running totals go up to the full customer count, where a float product would be too
+        // coarse to round correctly.
+        double remoteShare = props.getRemoteCustomerShare();
+        return (int) Math.round(customers * remoteShare);
+    }
+
     private static String nextString(Random random, int minChars, int maxChars) {
         return GeneratorUtil.nextString(random, minChars, maxChars, GeneratorUtil.LETTERS);
     }
